When a kalma or salah guide download goes wrong, the log is little help. A failure leaves a bare stack trace that is not under the class's own log tag and does not say which archive was involved, how far the download got or how much data arrived. A download that ends normally logs no outcome, even if it produced no files. The confirm button logs "yes" as an error under a test tag. Please make every download's outcome traceable from the log, for both kinds of download. What users see should stay the same.

Both download and downloadSalahGuide log exactly one thing about the transfer itself, the URL, just before the connection is opened. After that, the only diagnostics are a debug line with the path of each file that unzipFile extracts and the e.printStackTrace() calls in the catch blocks. On Android the stack trace goes to System.err, so somebody filtering logcat by TAG sees the URL, the paths of any extracted files and then nothing. The user gets a toast with the exception's message, but that text is gone after a few seconds.

The stack trace also lacks the facts that matter. One try block covers connecting, opening the stream, copying the bytes and extracting the zip, and all of its failures land in the same catch. The exception does not know the archive name, how many bytes had been written or what length the server announced. All of that is known while the coroutine runs, but nothing keeps it for the catch block.

The quiet case is worse. If the server answers with something that is not a zip, such as an HTML page, ZipInputStream reports no entries instead of throwing. I expect unzipFile to return normally then, which still has to be checked. The code goes on to delete the file and set isDownloaded to true, so the user is left without content and the log has no hint of it. The deleted zip was the only evidence.

I want one small object per download that remembers the state and writes a single outcome line. A private inner class, DownloadTrace, fits because it can use TAG and mainArrayList directly, and both methods can share it. The alternative is to put Log calls at each step of both methods, but that doubles the message texts in two nearly identical bodies, and the catch block would still not know the state. Merging the two methods would remove the duplication, but that is a refactoring with its own risks and does not belong to a diagnostics task.

The trace has a step that starts as "connecting", becomes "requesting" after connect() returns, "copying" once the content length has been read, and "extracting" before unzipFile is called. Separating the first two is useful: an unreachable host fails while connecting, whereas a missing file on the server fails while the stream is being opened. FileOutputStream is also opened during "requesting", so a local file problem there carries the same step name, but the exception text tells the two apart.

For the received bytes I read the length of the zip on disk instead of adding a counter to the copy loop. The loop writes straight to an unbuffered FileOutputStream, so the file length matches what has been written, even when the copy stops halfway. This leaves the loop alone, but it sets an order: the success line has to be written before downloadFile.delete(), or it would always report 0 bytes. On failure the delete call is skipped, so the file is still there to measure. The expected size comes from lenghtOfFile, and any value that is not positive is printed as "unknown".

The number of extracted files comes from mainArrayList, which receives one entry per regular file. Its comment says that it is never cleared, so a second download on the same instance would count the first one's files too. The trace therefore records the list size when it is created and reports only the growth. Two overlapping downloads on one instance would blur that count, but this affects only a log line.

Suppose the archive is guide.zip and the connection breaks after 512000 of 1024000 bytes. Today the log has the URL line and a System.err stack trace with neither number. With the trace there is one error line under TAG saying that guide.zip failed while copying, followed by the exception, "received 512000 of 1024000 bytes", 0 extracted files, the elapsed milliseconds and the free space. I include free space because a full disk is a plausible cause during both copying and extracting.

Now suppose the server returns a 2048-byte HTML page with its length announced. Today nothing follows the URL line that would reveal an empty result. With the trace, and provided unzipFile returns normally, a warning says that guide.zip finished but no file was extracted, with "received 2048 of 2048 bytes". A second warning covers a size on disk that differs from a positive announced length, which is possible because openStream() and the connection object make separate requests. An ordinary download gets an info line.

The failure message must contain the exception itself and not rely only on the throwable argument of Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. With the exception in the text, that case still names its cause. Everything else still gets the full stack trace, so replacing printStackTrace() loses nothing.

The yes button's Log.e("TESTAG", "yes") is not an error, and its tag is unrelated to the class. I turn it into a debug line under TAG with fileName and the salahGuid flag, so that a log shows which kind of download was requested. The salah guide fragments create DownloadKalma with a folder name and call dialogue with true. Neither that call nor its behaviour changes, and neither do the toast, the dismissal of the dialogs or the isDownloaded assignment.

A test should pin down the values that are easy to get wrong. A zip with two files, downloaded twice on one instance, should report two extracted files each time and a non-zero received size. A broken body should give the "copying" step with the partial size, and a body that is not a zip should give the warning instead of the info line. Both download methods need these checks, since each sets the steps itself. Elapsed time and free space should be checked only for being present, as their values vary.

@@ -55,6 +55,57 @@
     var mainArrayList = ArrayList<KalmaListModel>()
 
     /**
+     * Follows one download so that its outcome can be logged with the step it had reached, the
+     * bytes on disk against the announced length, the files extracted and the time taken.
+     */
+    private inner class DownloadTrace(private val zipFile: File) {
+        private val startedAt = System.nanoTime()
+
+        // mainArrayList keeps the entries of earlier runs, so only its growth is counted.
+        private val filesBefore = mainArrayList.size
+        private val extractedFiles: Int
+            get() = mainArrayList.size - filesBefore
+
+        var step = "connecting"
+
+        /** Not positive as long as the length is unknown. */
+        var expectedBytes = -1
+
+        /** Has to run before the zip is deleted, because the received size is read from it. */
+        fun logSuccess() {
+            val remark = when {
+                extractedFiles == 0 -> "no file was extracted"
+                expectedBytes > 0 && zipFile.length() != expectedBytes.toLong() ->
+                    "its size differs from the announced length"
+                else -> null
+            }
+            if (remark != null) {
+                Log.w(TAG, "download: ${zipFile.name} finished but $remark, ${summary()}")
+            } else {
+                Log.i(TAG, "download: ${zipFile.name} finished, ${summary()}")
+            }
+        }
+
+        fun logFailure(e: Exception) {
+            val freeBytes = zipFile.parentFile?.usableSpace ?: 0L
+            // The exception is part of the text as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(
+                TAG,
+                "download: ${zipFile.name} failed while $step: $e, ${summary()}, $freeBytes bytes free",
+                e
+            )
+        }
+
+        private fun summary(): String {
+            val expected = if (expectedBytes > 0) expectedBytes.toString() else "unknown"
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "received ${zipFile.length()} of $expected bytes, " +
+                "extracted $extractedFiles files in $elapsedMs ms"
+        }
+    }
+
+    /**
      * Returns at once; the transfer and extraction happen in a coroutine, and the passed
      * confirmation dialog is dismissed only after that work ends.
      */
@@ -83,15 +134,19 @@
         // Network and file I/O must stay off the main thread, so the whole transfer runs on
         // Dispatchers.IO.
         CoroutineScope(Dispatchers.IO).launch {
+            val trace = DownloadTrace(downloadFile)
             try {
                 val url = URL(Constants.contentUrl("https://downloads.example/data/Kalma_audio/${fileName}.zip"))
                 Log.d(TAG, "download: $url")
                 val connection = url.openConnection()
                 connection.connect()
+                trace.step = "requesting"
                 BufferedInputStream(url.openStream()).use { input: InputStream ->
 
                 FileOutputStream(downloadFile).use { output ->
                 val lenghtOfFile = connection.getContentLength()
+                trace.expectedBytes = lenghtOfFile
+                trace.step = "copying"
                 var total = 0f
                 // Reads 1024 bytes at most per pass, so the UI is updated once per chunk read.
                 val data = ByteArray(1024)
@@ -122,16 +177,18 @@
                 }
                 }
                 val path = directory.path
+                trace.step = "extracting"
                 // Extraction runs only after the streams are closed, so the zip on disk is
                 // complete; the zip is then deleted and only the extracted files remain.
                 unzipFile(downloadFile, path)
+                trace.logSuccess()
                 downloadFile.delete()
                 isDownloaded = true
 
             } catch (e: Exception) {
                 // Any failure in connecting, copying or extracting ends up here, and the code
                 // after this block still dismisses both dialogs.
-                e.printStackTrace()
+                trace.logFailure(e)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
                 }
@@ -174,7 +231,7 @@
         dialogBody.text = title
         downSize.text = text
         yesBtn.setOnClickListener {
-            Log.e("TESTAG", "yes")
+            Log.d(TAG, "dialogue: download of $fileName confirmed, salahGuid=$salahGuid")
             // The yes button does not close this dialog; the chosen download method dismisses it
             // when its coroutine finishes.
             if (salahGuid)
@@ -216,15 +273,19 @@
         b.pbDownloadingStatus.progress = 0
 
         CoroutineScope(Dispatchers.IO).launch {
+            val trace = DownloadTrace(downloadFile)
             try {
                 val url = URL(Constants.contentUrl("https://downloads.example/data/${fileName}.zip"))
                 Log.d(TAG, "download: $url")
                 val connection= url.openConnection()
                 connection.connect()
+                trace.step = "requesting"
                 BufferedInputStream(url.openStream()).use { input: InputStream ->
 
                 FileOutputStream(downloadFile).use { output ->
                 val lenghtOfFile = connection.getContentLength()
+                trace.expectedBytes = lenghtOfFile
+                trace.step = "copying"
                 var total = 0f
                 val data = ByteArray(1024)
                 var count: Int =0
@@ -248,12 +309,14 @@
                 }
                 }
                 val path = directory.path
+                trace.step = "extracting"
                 unzipFile(downloadFile, path)
+                trace.logSuccess()
                 downloadFile.delete()
                 isDownloaded = true
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                trace.logFailure(e)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
                 }
